The app server list loses track of which servers were edited while the dialog is open. After a server is removed, an edited one can be reported as unmodified, or an untouched one as modified, so the property page that asks after a cancel gets a wrong answer. Asking when no server is selected fails with an exception; it should answer no. Edits also survive Cancel, yet nothing in the list shows them. Modification must stay with the server itself, and the list should show an asterisk after the name of a modified server and a plus after an added one.

The panel records edits in modifiedFlags, a boolean array indexed by position in the list. isAppServerModified grows the array to the list size and then reads the slot at getList().indexOf(appServer). That works only while every server keeps the position it had when its flag was set, and nothing in the array follows a server that moves.

Removal breaks that assumption. removeSelectedListElements shrinks the list through the superclass and saves it, but the array is left as it was. Take servers A, B and C and edit C: the flags become false, false, true. Now remove B. C sits at index 1, the flag there is false, and isAppServerModified(C) answers false although C has just been edited.

The opposite error is equally easy to reach. Edit B instead, so the flags are false, true, false, and then remove B. C moves to index 1 and picks up B's flag, so an untouched server is reported as modified. ensureFlagCapacity only ever copies the old flags into a longer array, so it cannot repair either case.

This matters to the caller. EnterprisePropertyPage takes the selected server from the panel and, when the dialog was not closed with OK, asks isAppServerModified about it. That is exactly the path where a stale position gives the wrong decision. The same call has a second problem: if nothing is selected the argument is null, indexOf probably gives -1, and reading the array at -1 throws.

There is a related gap on the user's side. promptForAppServer saves even after a cancel, because the edits have already gone to the manager. That is deliberate and I leave it alone, since the property page's question after a cancel only makes sense if edits survive it. But the rows show only the plain name, so the user has no hint of what cancelling will not take back. Once the panel knows reliably which servers changed, showing it is a small step.

The root fix is to remember servers rather than positions. I could keep the array and shift its entries on each removal, but the list is also reloaded from the manager, and its order after a reload is not something this panel decides. Every future way of changing the list would need matching index arithmetic. Holding the server objects in a small private helper, ServerChanges, makes the order irrelevant.

Inside the helper I choose plain lists over hash sets. Editing changes the properties of a server that is already remembered, and if AppServer computes its hash code from such a property, a set could no longer find it. An ArrayList searched with contains compares with equals, which is probably what indexOf on the panel's list does today, so the matching rule does not shift. The number of servers in such a dialog is small, so a linear search costs nothing noticeable.

Added and modified are kept as two separate facts. Today editElement skips a server that is not in the list yet, so a freshly added server is not flagged by the act of adding it. If I folded "added" into "modified", isAppServerModified would start answering true for new servers and the property page would act differently. So editElement keeps its test that the element is in the reloaded list, and promptForElement marks the new server as added only when the properties dialog was accepted. A null result means it was cancelled and leaves no mark.

For the display I considered bold and italic text, but a look and feel may already draw lists in bold, and then a bold mark cannot be seen. A short suffix works under any font and needs no translated text: " *" for modified and " +" for added. With the example above, C reads "C *" after its edit and still does after B is removed, while a new server D reads "D +". Putting the mark after the name keeps the names aligned on the left.

A server that is added and then edited again has both facts recorded. The row shows only the plus, because to the user it is still a new server, while isAppServerModified answers true for it. The suffix is applied only in the renderer, through getMarkedName. getElementName stays free of it, which matters because that name is also what identifies a server in manager lookups.

Removal needs care in one respect. The superclass probably leaves out elements that may not be removed, so a selected server can still be in the list afterwards. I therefore forget only those selected servers that indexOf no longer finds. One that stays keeps its mark, and one that is gone leaves nothing behind that an equal server added later could inherit.

Painting and construction both fall into place. editSelectedListElement already reloads the list after the edit, so the marked text is there when the rows are laid out again, and a new server is marked before promptForElement returns it, ahead of its row appearing. The helper is created by a field initializer, so it exists before the constructor calls setList, which may already ask for cells to be rendered. The array sizing at the end of the constructor has no further purpose.

For the question about no server, contains(null) on a list that never receives null is simply false, so isAppServerModified needs no special case. The same holds for a server that has been removed: the answer is false instead of an array index failure. In the caller that means the branch taken for a modified server is skipped, which is right when there is nothing to show.

A test should pin the two removal cases: with A, B and C, editing C and removing B must leave C modified, and editing B and removing it must leave C unmodified. It should also check that null gives false, that a newly added server is not modified until it is edited again, and that a cancelled edit or add leaves no mark. On the rendering side it is enough to ask the renderer for the text of an untouched, a modified, an added, and an added then edited server. One row rendered after a marked one should come out plain, since a single renderer is shared by all cells.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -16,6 +19,10 @@
 /**
  * Panel that displays a list of app servers; the list itself
  * is used to edit and add top level app servers.
+ * <p>
+ * Servers that were added or modified since the panel was opened carry a mark
+ * after their name, because those changes are kept even when the dialog is
+ * cancelled.
  */
 public class AppServerListPanel extends ListPanel implements ListCellRenderer
 {
@@ -30,15 +37,34 @@
 
   public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
   {
-    // One shared renderer is configured with the display name and returned for every cell, which
+    // One shared renderer is configured with the marked name and returned for every cell, which
     // is how Swing list renderers are meant to be reused.
-    defaultListCellRenderer.getListCellRendererComponent(list, getElementName(value), index, isSelected, cellHasFocus);
+    defaultListCellRenderer.getListCellRendererComponent(list, getMarkedName(value), index, isSelected, cellHasFocus);
     return defaultListCellRenderer;
   }
+
+  /**
+   * Returns the text of a list row: the server's name, followed by a mark if the server was
+   * added or modified. The mark is for display only and never becomes part of the name.
+   */
+  private String getMarkedName( Object element )
+  {
+    AppServer appServer = (AppServer)element;
+    String name = getElementName(appServer);
+    // A new server that is edited again is still new to the user, so the added mark wins.
+    if (changes.isAdded(appServer))
+      return name + ADDED_MARK;
+    if (changes.isModified(appServer))
+      return name + MODIFIED_MARK;
+    return name;
+  }
+
+  private static final String ADDED_MARK = " +";
+  private static final String MODIFIED_MARK = " *";
 
   private boolean closedWithOk = false;
   private boolean listModified = false;
-  private boolean modifiedFlags[];
+  private ServerChanges changes = new ServerChanges();
 
   public boolean isClosedWithOk()
   {
@@ -50,23 +76,14 @@
     return (AppServer)getSelectedListElement();
   }
 
+  /**
+   * Tells whether the properties of the given app server were edited in this panel. Adding a
+   * server does not count as editing it. The answer is false for null and for a server that is
+   * no longer in the list.
+   */
   public boolean isAppServerModified( AppServer appServer )
   {
-    // The flags array is grown to the list size first, so an app server added afterwards has an
-    // index inside the array.
-    ensureFlagCapacity();
-    return modifiedFlags[getList().indexOf(appServer)];
-  }
-
-  private void ensureFlagCapacity()
-  {
-    int size = getList().size();
-    if (modifiedFlags.length < size)
-    {
-      boolean flags[] = new boolean[size];
-      System.arraycopy(modifiedFlags, 0, flags, 0, modifiedFlags.length);
-      modifiedFlags = flags;
-    }
+    return changes.isModified(appServer);
   }
 
   public void editSelectedListElement()
@@ -74,7 +91,7 @@
     super.editSelectedListElement();
     Object selObj = getSelectedListElement();
     // The list is reloaded from the manager after editing so that the panel shows the manager's
-    // copy before the manager is updated.
+    // copy before the manager is updated. The rows are then laid out with their current marks.
     reloadList();
     saveList();
     // Selection is restored by object identity, because reloading replaces the list model.
@@ -92,6 +109,12 @@
                                       JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
     {
       super.removeSelectedListElements();
+      // A selected server that could not be removed is still in the list and keeps its mark.
+      for (int i = 0; i < values.length; i++)
+      {
+        if (getList().indexOf(values[i]) < 0)
+          changes.forget(values[i]);
+      }
       // The manager is updated only after the user confirms the removal.
       saveList();
     }
@@ -122,13 +145,9 @@
     else
     {
       reloadList();
-      // The flag is indexed in the reloaded list; an object that is not in the list yet is skipped.
-      int i = getList().indexOf(element);
-      if (i >= 0)
-      {
-        ensureFlagCapacity();
-        modifiedFlags[i] = true;
-      }
+      // A server that is not in the list yet is being added, which is recorded separately.
+      if (getList().indexOf(element) >= 0)
+        changes.markModified(appServer);
     }
     selectValue(element);
     return appServer;
@@ -136,7 +155,11 @@
 
   protected Object promptForElement()
   {
-    return editElement(new CustomAppServer());// needs to return the new item.
+    AppServer appServer = (AppServer)editElement(new CustomAppServer());
+    // Null means that the properties dialog was cancelled and nothing will be added.
+    if (appServer != null)
+      changes.markAdded(appServer);
+    return appServer;// needs to return the new item.
   }
 
   private void saveList()
@@ -161,8 +184,6 @@
           EjbStrings.get(15));
     setList(AppServerManager.getAppServers());
     selectValue(AppServerManager.getAppServer(appServerFullName));
-    // This is sized to the list at open time and grown when later additions need it.
-    modifiedFlags = new boolean[getList().size()];
   }
 
   public static AppServerListPanel promptForAppServer( Frame owner, String appServerFullName )
@@ -174,10 +195,51 @@
       panel.closedWithOk = true;
     }
     // The save happens even when the dialog is cancelled, because list edits were already pushed
-    // to the manager.
+    // to the manager. The marks in the list show the user which servers were added or modified.
     if (panel.listModified)
       AppServerManager.save();
 
     return panel;
   }
+
+  /**
+   * Remembers which app servers were added or modified while the panel is open. The servers
+   * themselves are kept, not their list positions, so a change of the list cannot move a mark
+   * from one server to another.
+   */
+  private static class ServerChanges
+  {
+    // These are lists and not hash sets, because a later edit could change a server's hash code
+    // and a set would then no longer find it.
+    private List added = new ArrayList();
+    private List modified = new ArrayList();
+
+    void markAdded( AppServer appServer )
+    {
+      if (!isAdded(appServer))
+        added.add(appServer);
+    }
+
+    void markModified( AppServer appServer )
+    {
+      if (!isModified(appServer))
+        modified.add(appServer);
+    }
+
+    void forget( Object appServer )
+    {
+      added.remove(appServer);
+      modified.remove(appServer);
+    }
+
+    boolean isAdded( AppServer appServer )
+    {
+      return added.contains(appServer);
+    }
+
+    boolean isModified( AppServer appServer )
+    {
+      return modified.contains(appServer);
+    }
+  }
 }
